The code behind the "my info" screen says the same things several times over. Every text input is looked up and read back with the same spelled-out conversion, loading asks in two separate checks whether an owner record exists, and the network failure handler unpacks a status code that nothing uses. This makes adding or changing a contact field more error-prone than it should be. Please simplify it so that each of these is expressed once and the loading and saving of fields are easy to compare. What the user sees and what is sent must stay the same.

This screen moves a contact record between a set of text inputs and a MedHealthCare object. That is simple work, but the code that does it is longer than the work deserves. I see three kinds of excess: conversions repeated for each input, a question asked twice about the same variable, and a computation whose result goes nowhere. None of them produces a wrong result today, so this is purely a matter of making the code say what it does, once.

The first repetition is in the view lookup. Seven inputs are each assigned from findViewById with a cast to EditText, and the only thing that differs is the id. A small findInput method can hold the cast. The two buttons also use a cast, but there are only two of them, and a generic lookup to cover both types would need an unchecked conversion for very little gain, so I leave them alone.

The second repetition is in saving. Seven setters on myInfo receive getText().toString() from seven inputs. The interesting part of each line is the pairing of setter and input, and the conversion chain buries it. A textOf method leaves only the pairing visible. I keep it to exactly the same two calls, with no trimming and no special case for empty text, because either would alter what is sent.

Then there is loading. After the owner record is fetched, one check for a non-null myInfo fills the inputs, and right after it a check for null creates a fresh record with id 0. Nothing between the two reassigns myInfo, so they are the two halves of one decision, and an if with an else states that directly. It also removes a small trap: with two separate checks, the order matters. If someone swapped them, the fresh record would also go through the display branch, whereas an else makes the exclusion part of the structure.

I also want the display half and the save half next to each other. Today the setText calls sit in the middle of loading and the matching setters sit in the middle of saving, so a maintainer adding a field has to find both places and compare them from memory. Moving them into showOwnerRecord and copyInputsToRecord, one directly after the other, turns that comparison into a glance. The two lists differ in one entry, the birthday. It is shown on load but not copied on save, because the picker's listener writes it to the record. That asymmetry looks like an oversight when the lists are adjacent, so it deserves a comment.

A more ambitious option would be a table of inputs with getters and setters, looped over in both directions. I reject it. It would need an interface with two methods per field or some reflection, which is more code than the fourteen plain calls it replaces, and it would hide the pairings I am trying to expose. Plain methods fit how the rest of this activity is written.

The last piece is the failure handler. Once the waiting dialog is dismissed and the reason is logged, it allocates a map, checks whether the reason is a Map, converts it, compares the request address, and reads status_code into a local variable. The method then ends. Neither errorMap nor status_code is read by anything afterwards, so the reader is led through two nested conditions towards a decision that never comes. Removing this leaves the two statements that do have an effect.

That removal rests on one assumption: that toMap and getInteger in ClingCommonUtil only convert and read. Their names say so and it is probably the case, but it should be checked before merging. If either could throw on an odd reply, the handler would also stop throwing there, which seems harmless in a path meant to absorb failures. With the block gone, the imports of ClingCommonUtil and java.util.Map have no remaining purpose and go too. The HashMap import stays, since the onResponse overload that follows the handler takes a HashMap parameter.

Take a stored record with the name "Ann", the phone "555" and the birthday "1990-03-05". Under the present lines the first check passes, the inputs show those texts and the button shows the date, then the second check fails. Under the new lines the null check fails and the else branch calls showOwnerRecord, which makes the same calls in the same order. With no stored record, both versions skip the display and end with a new MedHealthCare whose id is 0. If the user then clears the phone and saves, getText().toString() gives an empty string today, and textOf gives the same empty string, so setPhone still receives "".

For the failure path, suppose the reason is a map holding status_code 500. Today the dialog closes, the reason is logged after "obj : ", and the code is probably extracted as 500 and dropped. Afterwards the dialog closes and the same text is logged, and that is the end of it. A null reason behaves identically in both versions, because the present code already skips the conversion for it.

From outside nothing moves. MedecineRemindMainActivity opens this screen through its class alone, and the class name and its lifecycle entry points are untouched. All the new methods are private. Their names should be checked against the base activity, because a private method cannot share a signature with an accessible inherited one, but names this specific are unlikely to collide.

A test worth having would pin the mapping rather than the structure. It would load a record with a different value in every field and check that each value lands in its own input, then save and check that each setter received its own input's text and that owner is 1. Distinct values matter, since the likeliest slip in a change like this is crossing two fields such as city and province. A second case should start without a stored record and confirm that the id is 0, and a third should save an emptied field and see the empty string go through.

@@ -20,7 +20,6 @@
 import com.tortavia.cling.baseview.NavigationBarView;
 import com.tortavia.cling.PickerDialogs.EditMedInfoDialog;
 import com.tortavia.cling.util.LogUtil;
-import com.tortavia.cling.util.ClingCommonUtil;
 import com.tortavia.cling.util.TimeUtils;
 import com.tortavia.cling.util.baseactivity.ClingBleBaseActivity;
 import com.tortavia.clingsdk.database2.MedicineDoctorDb;
@@ -33,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -69,15 +67,19 @@
   private void findViews() {
     navigationBar.setNavTitle(R.string.my_info);
 
-    nameInput = (EditText) findViewById(R.id.my_real_info_edit_name);
-    phoneInput = (EditText) findViewById(R.id.my_real_info_edit_phone);
+    nameInput = findInput(R.id.my_real_info_edit_name);
+    phoneInput = findInput(R.id.my_real_info_edit_phone);
     birthdayButton = (Button) findViewById(R.id.my_real_info_btn_birthday);
-    countryInput = (EditText) findViewById(R.id.my_real_info_edit_country);
-    stateInput = (EditText) findViewById(R.id.my_real_info_edit_state);
-    cityInput = (EditText) findViewById(R.id.my_real_info_edit_city);
-    addressInput = (EditText) findViewById(R.id.my_real_info_edit_detail_address);
-    postInput = (EditText) findViewById(R.id.my_real_info_edit_post);
+    countryInput = findInput(R.id.my_real_info_edit_country);
+    stateInput = findInput(R.id.my_real_info_edit_state);
+    cityInput = findInput(R.id.my_real_info_edit_city);
+    addressInput = findInput(R.id.my_real_info_edit_detail_address);
+    postInput = findInput(R.id.my_real_info_edit_post);
     saveButton = (Button) findViewById(R.id.my_real_info_btn_save);
+  }
+
+  private EditText findInput(int id) {
+    return (EditText) findViewById(id);
   }
 
   @Override protected void setActivityContentLayout() {
@@ -105,20 +107,11 @@
   private void loadInfo() {
     myInfo = MedicineDoctorDb.getInstance().getOwner();
     Log.d("MedMyRealInfoActivity", "initView: myInfo :" + myInfo);
-    if (myInfo != null) {
-      nameInput.setText(myInfo.getName());
-      phoneInput.setText(myInfo.getPhone());
-      birthdayButton.setText(myInfo.getBirthDate());
-      countryInput.setText(myInfo.getCountry());
-      stateInput.setText(myInfo.getProvince());
-      cityInput.setText(myInfo.getCity());
-      addressInput.setText(myInfo.getAddress());
-      postInput.setText(myInfo.getZipcode());
-    }
-
     if (myInfo == null) {
       myInfo = new MedHealthCare();
       myInfo.setId(0);
+    } else {
+      showOwnerRecord();
     }
     birthdayPicker = new EditMedInfoDialog(this);
     birthdayPicker.showDatePicker();
@@ -171,13 +164,6 @@
     @Override public void onNetworkFailed(UploadRequest mRequest, Object reason) {
       dismissWaitingDialog();
       LogUtil.debug("MedMyRealInfoActivity", "obj : " + reason);
-      Map<String, Object> errorMap = new HashMap<>(1);
-      if (reason != null && reason instanceof Map) {
-        errorMap = (Map<String, Object>) ClingCommonUtil.toMap(reason);
-        if (mRequest.url.startsWith(ClingNetWorkService.mServerBaseUrl + "pill/editcontact")) {
-          int status_code = ClingCommonUtil.getInteger(errorMap, "status_code");
-        }
-      }
     }
 
     @Override public boolean onResponse(UploadRequest mRequest, HashMap<String, Object> map) {
@@ -195,18 +181,44 @@
       showToast(R.string.fill_self_info_hint);
       return;
     }
-    myInfo.setName(nameInput.getText().toString());
-    myInfo.setPhone(phoneInput.getText().toString());
-    myInfo.setCountry(countryInput.getText().toString());
-    myInfo.setProvince(stateInput.getText().toString());
-    myInfo.setCity(cityInput.getText().toString());
-    myInfo.setAddress(addressInput.getText().toString());
-    myInfo.setZipcode(postInput.getText().toString());
+    copyInputsToRecord();
     myInfo.setOwner(1);
 
     showDefaultWaitingDialog();
     int userId = AppState.getInstance().getCurrentUserId();
     networkRequester.addEditContact(userId, myInfo, uploadCallback);
+  }
+
+  /**
+   * Puts the values of myInfo on the screen, including the birthday.
+   */
+  private void showOwnerRecord() {
+    nameInput.setText(myInfo.getName());
+    phoneInput.setText(myInfo.getPhone());
+    birthdayButton.setText(myInfo.getBirthDate());
+    countryInput.setText(myInfo.getCountry());
+    stateInput.setText(myInfo.getProvince());
+    cityInput.setText(myInfo.getCity());
+    addressInput.setText(myInfo.getAddress());
+    postInput.setText(myInfo.getZipcode());
+  }
+
+  /**
+   * Copies the text fields into myInfo. The birthday is left out on purpose: the picker callback
+   * sets it on myInfo directly.
+   */
+  private void copyInputsToRecord() {
+    myInfo.setName(textOf(nameInput));
+    myInfo.setPhone(textOf(phoneInput));
+    myInfo.setCountry(textOf(countryInput));
+    myInfo.setProvince(textOf(stateInput));
+    myInfo.setCity(textOf(cityInput));
+    myInfo.setAddress(textOf(addressInput));
+    myInfo.setZipcode(textOf(postInput));
+  }
+
+  private String textOf(EditText input) {
+    return input.getText().toString();
   }
 
   /**
